The user profile stores used and total storage space, but that is all it does with them. A screen that wants to show remaining space, a usage percentage or a "storage nearly full" warning has to do the arithmetic itself. It has to handle the boxed fields being null, mix an Integer with a Long, and guard against a zero total or usage that goes over the quota. The profile should answer these questions directly and give the same answer everywhere. When the figures are unknown, it should report them as unknown rather than guessing.

Today the storage side of the profile is two boxed fields, usedSpace as an Integer and totalSpace as a Long, each with a plain getter and setter. The field comment says that null means not yet set and that fromJsonObject never fills them. So a freshly parsed profile always carries two nulls there until some other code calls setUsedSpace and setTotalSpace. Nothing in the class turns the two numbers into anything a user would see.

That pushes every derived figure onto callers. Anyone who wants free space has to write something like getTotalSpace() - getUsedSpace(). That expression unboxes both values, so it throws a NullPointerException when either is unset, which is exactly the state fromJsonObject leaves them in. A percentage adds a division, and a total of zero breaks it. If usage runs past the quota, the naive subtraction goes negative. Say used is 520 and total is 500: the caller gets -20 free, and a percentage of 104. Each caller that repeats this arithmetic can make a different choice about these cases, so two screens can disagree about the same account.

What I want is a small set of read-only helpers on the profile itself. They will give free space, the used share as a ratio and as a whole percentage, whether the storage is nearly full or full, and whether an item of a given size still fits. All of them rest on one rule for when the usage counts as known: both fields are set and the total is positive. I put that rule in a single method, hasStorageInfo, so every helper and every caller agrees on it.

For the unknown case I follow the convention the class already uses. The fields are boxed precisely so that null can mean "not set". So getFreeSpace returns a Long and getUsageRatio a Double, and both return null when hasStorageInfo is false. getUsagePercent returns a plain int, because a percentage is mostly fed into progress bars and labels. For it I use -1 as the unknown marker, which can never be a real result since real results are clamped to 0 to 100. The boolean helpers answer false when the usage is unknown: we cannot claim the storage is full or nearly full without figures.

canStore is the one place where "unknown" needs a real decision. Answering true would let a caller start an upload that the quota then refuses. Answering false might block an upload that would have worked. I choose false, because the safe move is to fetch the figures first, and the method's comment says so. A negative size also answers false, since it cannot describe a real item.

Clamping is the other decision. I treat usage above the total as full. So free space never drops below zero, and the ratio never exceeds 1. I also treat negative used space as zero use, so free space never exceeds the total and the ratio never drops below 0. Clamping keeps the helpers safe for display: a progress bar fed from getUsagePercent cannot overflow. The raw values stay available through the existing getters for anyone who needs to see the overrun itself.

I considered normalising the types, by making usedSpace a Long or adding a combined setter that validates both values. But the getters and setters are public and callers elsewhere in the program probably depend on their exact signatures. Changing Integer to Long would break them, and adding validation to the setters would change what they accept today. The helpers widen usedSpace with longValue() before any arithmetic, so the mismatch causes no overflow and the existing API stays exactly as it is. I also leave fromJsonObject alone. It reads five fixed keys from a server response, and I do not want to guess new keys for storage figures the payload may not carry.

The "nearly full" threshold gets a public constant, STORAGE_NEARLY_FULL_RATIO, set to 0.9, next to the existing key constants. Callers that want to explain the warning can then refer to the same number the method uses instead of hard-coding their own. The comparison is greater than or equal, so exactly 90 percent already counts as nearly full.

Take used 450 and total 500. Today a caller either writes its own subtraction and gets 50, or hits a NullPointerException if either value is still unset. With the helpers, hasStorageInfo is true, getFreeSpace gives 50, getUsageRatio gives 0.9 and getUsagePercent gives 90. isStorageNearlyFull is true and isStorageFull is false. canStore(50) is true and canStore(51) is false.

Now take used 520 and total 500. The naive arithmetic gives -20 free and 104 percent. The helpers give 0 free, a ratio of 1.0 and 100 percent, and isStorageFull is true. If totalSpace is 0 or still null, every helper reports unknown: null, -1 or false, as described above. Nothing throws and nothing divides by zero.

Besides the new methods, a few comments have to follow. The file header now mentions the derived figures. The field comment states the rule for unknown usage. The fromJsonObject comment notes that hasStorageInfo stays false after parsing until both fields are set. The two storage getters get short comments saying they return null when unset. No existing behaviour changes: parsing, the JSON keys, and every getter and setter keep their current results and exceptions.

Tests should cover the boundaries rather than the happy path alone. Each field null on its own, and a zero total, should make hasStorageInfo false and every helper report unknown. Used equal to total should give 0 free, 100 percent and isStorageFull true. Used above total should clamp to the same results, and negative used should clamp the ratio to 0 and free space to the total. 90 percent exactly should count as nearly full, and 89 percent should not. canStore should accept a size equal to the free space and reject one unit more, a negative size, and any size when usage is unknown. A test should also check that a profile fresh from fromJsonObject reports unknown storage.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile read from a JSON object (ids, nickname, picture, type) plus storage-usage
- * fields, exposed through plain getters and setters.
+ * fields, exposed through plain getters and setters. When both storage fields are known it also
+ * derives free space, usage share and quota checks from them.
  */
 package com.velberia.lighting.model;
 
@@ -15,6 +16,11 @@
     public static final String USER_INFO_UTYPE_JSONKEY = "utype";
 
     /**
+     * Used share of the total space from which the storage counts as nearly full.
+     */
+    public static final double STORAGE_NEARLY_FULL_RATIO = 0.9d;
+
+    /**
      * Stays null after fromJsonObject; only setUserId fills it.
      */
     private String mUserId;
@@ -24,7 +30,8 @@
     private String pic;
     private String utype;
     /**
-     * Both are boxed, so null means not yet set; fromJsonObject never fills them.
+     * Both are boxed, so null means not yet set; fromJsonObject never fills them. The storage
+     * helpers treat a null in either field, or a total that is not positive, as unknown usage.
      */
     private Integer usedSpace;
     private Long totalSpace;
@@ -36,7 +43,7 @@
     /**
      * Reads each of the five keys with getString, which throws JSONException when a key is
      * missing, so a partial object yields no UserInfo at all. The local user id is explicitly set
-     * to null.
+     * to null. The storage fields stay null, so hasStorageInfo reports false until both are set.
      */
     public static UserInfo fromJsonObject(JSONObject joUser) throws Exception {
         UserInfo userInfo = new UserInfo();
@@ -82,6 +89,9 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the used space, or null when it has not been set.
+     */
     public Integer getUsedSpace() {
         return usedSpace;
     }
@@ -90,12 +100,76 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Returns the total space, or null when it has not been set.
+     */
     public Long getTotalSpace() {
         return totalSpace;
     }
 
     public void setTotalSpace(Long totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Tells whether both storage fields are set and the total is positive, which every other
+     * storage helper needs before it can give a figure.
+     */
+    public boolean hasStorageInfo() {
+        return usedSpace != null && totalSpace != null && totalSpace.longValue() > 0L;
+    }
+
+    /**
+     * Returns the space left, between zero and the total, or null when the usage is unknown.
+     */
+    public Long getFreeSpace() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        long total = totalSpace.longValue();
+        long free = total - usedSpace.longValue();
+        return Long.valueOf(Math.min(total, Math.max(0L, free)));
+    }
+
+    /**
+     * Returns the used share of the total between 0 and 1, or null when the usage is unknown.
+     */
+    public Double getUsageRatio() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        double ratio = (double) usedSpace.longValue() / (double) totalSpace.longValue();
+        return Double.valueOf(Math.min(1d, Math.max(0d, ratio)));
+    }
+
+    /**
+     * Returns the used share as a whole percentage from 0 to 100, or -1 when the usage is unknown.
+     */
+    public int getUsagePercent() {
+        Double ratio = getUsageRatio();
+        if (ratio == null) {
+            return -1;
+        }
+        return (int) Math.round(ratio.doubleValue() * 100d);
+    }
+
+    public boolean isStorageNearlyFull() {
+        Double ratio = getUsageRatio();
+        return ratio != null && ratio.doubleValue() >= STORAGE_NEARLY_FULL_RATIO;
+    }
+
+    public boolean isStorageFull() {
+        Long free = getFreeSpace();
+        return free != null && free.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether an item of the given size fits in the space left. Unknown usage answers false
+     * so callers fetch the figures before starting an upload the quota may refuse.
+     */
+    public boolean canStore(long size) {
+        Long free = getFreeSpace();
+        return free != null && size >= 0L && size <= free.longValue();
     }
 
     public String getUtype() {
